On the thermostat link screens, the device card can contradict itself. A cloud-synced thermostat whose status is neither online nor offline gets the red border of an unreachable device, while the line beside it shows the status text of a working one. Someone picking a device for a link then cannot tell whether it is reachable. The border and the line should always agree: any synced thermostat that is not online should show the red border with the offline text. Cards for unsynced, online and plainly offline thermostats should look as they do today.

The card has two outputs that describe one fact, the border on `viewBg` and the text in `tvDeviceDescription`, and the present code derives them from two different tests. The border asks whether `deviceStatus` is 1 and treats everything else as red. The text asks whether `deviceStatus` is 0 and treats everything else as a thermostat whose settings can be displayed. The two tests are complementary only if `deviceStatus` is always 0 or 1, and nothing in this function ensures that.

Take a device with `isDeviceSyncedWithCloud` equal to 1 and `deviceStatus` equal to 2. It passes the sync check, then fails the test for 1, so it gets `border_home_dev_red`. It also fails the test for 0, so the text comes from `ThermostatUIBuilder` through `subDisplayStr`, which is probably the mode or preset line of a working thermostat. The card therefore says unreachable and working at once. Under the new lines the same device resolves to `OFFLINE`, which gives `border_home_dev_red` together with `R.string.device_offline`. I still have to check which status values the backend really sends, but the card should not depend on that answer to be consistent.

The smallest repair would be to change the text condition to `deviceStatus != 1`. That corrects the result, but it leaves two separate conditions that have to be kept in step by hand, which is how they came to differ. I prefer to decide the state once, in a small private enum with `NOT_SYNCED`, `ONLINE` and `OFFLINE`, and to let both outputs follow from it. The border belongs to the enum entry itself, so a state cannot be paired with the wrong drawable. The text stays in `showThermostatHeader`, because it needs the `Context` and the device.

There is also the question of which side should win for an unexpected status. I could extend the online treatment to every status except 0, but that would claim a device is reachable on the strength of a value the code does not recognise. The border already takes the cautious view, and only 1 is ever treated as online there. Following the border also means that `ThermostatUIBuilder` is asked for a status line only when the device is known to be online, which is the one case where that line is meaningful.

The order of the checks matters. A device that is not synced must stay grey with the description hidden, whatever its `deviceStatus` is, so `getThermostatHeaderState` tests `isDeviceSyncedWithCloud == 0` first. For example, sync 0 with status 1 gives the grey border and no line both now and afterwards. The description is still set to `GONE` in that case and to `VISIBLE` in the other two, so a binding that is filled again for another device does not keep the previous visibility. If `deviceStatus` can be null, the comparison with 1 is simply false and the device counts as offline.

The comment above the function needs correcting as well. It says that the border is green when online and red with a text otherwise, which suggests that an online thermostat has no text, although the code sets one for it. I want it to state for each of the three states which border appears and what the line says, since that pairing is the rule being enforced. The signature of `showThermostatHeader` stays as it is, so the screens that call it need no change.

A test should pin down the pairing and not just one output. With sync 1, status 1 should give the online border and the builder's text, status 0 the red border and the offline string, and status 2 the red border and the offline string as well. The status 2 case is the one that fails today, on the text alone. With sync 0, the border should be grey and the description `GONE` for both status 0 and status 1, which protects the order of the checks.

@@ -17,8 +17,18 @@
 import com.brinono.smart.app.thermostat.builder.ThermostatUIBuilder
 
 /**
+ * The state a thermostat's device card shows, with the border that belongs to it.
+ */
+private enum class ThermostatHeaderState(val border: Int) {
+    NOT_SYNCED(R.drawable.border_home_dev_grey),
+    ONLINE(R.drawable.border_home_dev_online),
+    OFFLINE(R.drawable.border_home_dev_red)
+}
+
+/**
  * Fills the device card of the thermostat link screens: name, room values, picture, and a border
- * and line for its state (grey when not synced, green online, red with a text otherwise).
+ * and line for its state (grey without a line when not synced, green with the thermostat's status
+ * when online, red with the offline text otherwise).
  */
 internal fun showThermostatHeader(header: HeaderDeviceInfoLinkBinding, entityDevice: CieloThermostatDeviceModel, context: Context) {
     val basicInfo = entityDevice.deviceBasicInfo
@@ -27,21 +37,17 @@
     header.tvDeviceHumidity.text = setHumidityWithPercentage(basicInfo.roomHumidity.toString())
     header.ivDeviceImage.setImageResource(CieloDeviceResourceUtils.getImageResources(basicInfo, 0, 0))
 
-    if (basicInfo.isDeviceSyncedWithCloud == 0) {
+    val state = getThermostatHeaderState(entityDevice)
+    header.viewBg.setBackgroundResource(state.border)
+    if (state == ThermostatHeaderState.NOT_SYNCED) {
         header.tvDeviceDescription.visibility = View.GONE
-        header.viewBg.setBackgroundResource(R.drawable.border_home_dev_grey)
         return
     }
     header.tvDeviceDescription.visibility = View.VISIBLE
-    if (basicInfo.deviceStatus == 1) {
-        header.viewBg.setBackgroundResource(R.drawable.border_home_dev_online)
+    header.tvDeviceDescription.text = if (state == ThermostatHeaderState.ONLINE) {
+        ThermostatUIBuilder.Builder().withDevice(entityDevice).build().getThermostatUISettings(context).subDisplayStr
     } else {
-        header.viewBg.setBackgroundResource(R.drawable.border_home_dev_red)
-    }
-    header.tvDeviceDescription.text = if (basicInfo.deviceStatus == 0) {
         context.getString(R.string.device_offline)
-    } else {
-        ThermostatUIBuilder.Builder().withDevice(entityDevice).build().getThermostatUISettings(context).subDisplayStr
     }
 }
 
@@ -63,3 +69,16 @@
     screen.setFragmentResult("action", bundleOf("link" to result, "is_update" to isUpdate))
     FragmentUtil.removeFromTop(screen.requireActivity(), if (isUpdate) 2 else 3)
 }
+
+/**
+ * Decides the card's state once for border and line. Only status 1 counts as online; any other
+ * status of a synced thermostat is shown as offline.
+ */
+private fun getThermostatHeaderState(entityDevice: CieloThermostatDeviceModel): ThermostatHeaderState {
+    val basicInfo = entityDevice.deviceBasicInfo
+    return when {
+        basicInfo.isDeviceSyncedWithCloud == 0 -> ThermostatHeaderState.NOT_SYNCED
+        basicInfo.deviceStatus == 1 -> ThermostatHeaderState.ONLINE
+        else -> ThermostatHeaderState.OFFLINE
+    }
+}
